When a user drags around the colour wheel and the finger slips past the edge of the circle, the selection mostly freezes. This makes fully saturated colours hard to reach. Once a drag has picked a colour, it should keep following the finger's direction along the rim, moving the ring and reporting full-saturation colours to the listener. Touches outside the circle before any pick should still do nothing.

The touch handler clamps the finger position to the view, reads one bitmap pixel there and accepts it only if its alpha is non-zero. Everything outside the circle is transparent, so a drag that strays over the edge keeps the old selection and fires no callback. The strongest colours sit right at that edge, so a user sweeping through them has to trace the circle exactly. The clamping also makes the result uneven: beyond the view, some positions land on a coloured pixel and others on a transparent one.

Take a 200 by 200 view, with centre (100, 100) and radius 100. A drag that reaches (180, 180) is about 113 from the centre, so today the pixel is transparent and nothing happens. With the new behaviour the direction gives hue 45 at full saturation, about RGB (255, 191, 0), and the ring sits near (170.7, 170.7). A drag to (250, 100) is clamped to x = 199 today, 99 from the centre, so it probably reports a red just short of full saturation. It will now report pure red, with the ring at (200, 100).

I want this only for gestures that have already picked something. A tap in a corner is ignored today, and snapping it to the rim would turn a stray touch into a colour change. So I keep a flag that is cleared on ACTION_DOWN and set when a pixel is accepted. A gesture that starts outside and then enters the circle still picks on entry, as it does now, and follows the rim after that. Clearing on down means I need no handling for up or cancel.

I considered pulling the point back to the edge and reading the bitmap there, but truncating to whole pixels can land just outside the circle and hit a transparent pixel again. Computing the colour from the angle avoids that and gives exactly full saturation. The check uses the raw event coordinates, because clamped ones would bend the angle once the finger leaves the view. It comes before the pixel lookup, so those clamped hits no longer compete with the rim result. One detail matters for the ring: negative coordinates mean nothing is selected, so I hold the computed position at zero or above in case rounding dips below it at the left or top.

The colour picker dialog registers through setOnColorChangeListener and needs no change, though it will receive more callbacks during a drag. The comments saying that outside touches keep the selection, and that a pick always reads the pixel under the finger, need to match. A test should pin down a down inside followed by a move to (180, 180), a down in the corner that stays silent, a gesture that enters from outside and then leaves again, and a second gesture starting outside after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Renders a hue/saturation colour wheel into a bitmap off the main thread whenever the size
  * changes, then lets the user pick colours from it by touch. A pick reads the pixel under the
- * finger, moves a white ring there and reports the colour to the listener. setSelectedColor maps a
+ * finger, moves a white ring there and reports the colour to the listener. A drag that has picked a
+ * colour and then leaves the circle picks along the rim instead. setSelectedColor maps a
  * colour back to a ring position. A colour set before the bitmap exists is held until the bitmap
  * is published on the main thread.
  */
@@ -54,6 +55,9 @@
         strokeWidth = 5f
     }
 
+    // True once the current gesture has picked a colour, so it may continue along the rim
+    private var pickedInGesture = false
+
     /**
      * Negative coordinates mean nothing is selected, and onDraw skips the ring until a touch or
      * setSelectedColor sets them.
@@ -133,16 +137,44 @@
     }
 
 
+    /**
+     * Selects the full-saturation colour in the direction (dx, dy) from the centre and puts the
+     * ring on the rim. Hue follows the angle, as it does when the wheel is rendered.
+     */
+    private fun pickOnRim(dx: Float, dy: Float) {
+        val radius = min(width, height) / 2f
+        val angle = atan2(dy, dx)
+        val hue = ((Math.toDegrees(angle.toDouble()) + 360) % 360).toFloat()
+        // Rounding must not give a negative coordinate, which would mean nothing is selected
+        selectedX = (width / 2f + radius * cos(angle)).coerceAtLeast(0f)
+        selectedY = (height / 2f + radius * sin(angle)).coerceAtLeast(0f)
+        colorChangeListener?.invoke(Color.HSVToColor(floatArrayOf(hue, 1f, 1f)))
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pickedInGesture = false
+            }
+
+            // Unclamped coordinates keep the angle right when the finger leaves the view
+            val dx = event.x - width / 2f
+            val dy = event.y - height / 2f
+            if (pickedInGesture && hypot(dx, dy) > min(width, height) / 2f) {
+                pickOnRim(dx, dy)
+                return true
+            }
+
             val x = event.x.toInt().coerceIn(0, width - 1)
             val y = event.y.toInt().coerceIn(0, height - 1)
 
             wheelBitmap?.let { bmp ->
                 val selectedColor = bmp.getPixel(x, y)
-                // Transparent pixels lie outside the circle, so touches there keep the previous
-                // selection and fire no callback.
+                // Transparent pixels lie outside the circle, so until the gesture has picked a
+                // colour, touches there keep the previous selection and fire no callback.
                 if (Color.alpha(selectedColor) != 0) {
+                    pickedInGesture = true
                     selectedX = x.toFloat()
                     selectedY = y.toFloat()
                     colorChangeListener?.invoke(selectedColor)
